The group-call test finds 老周's row by swiping the list 200 pixels at a time and re-reading every text on the whole screen after each swipe. Even after the list reaches its end it keeps swiping, up to twenty times. The search should reach the row in as few steps as the list's height allows and stop once nothing is left to scroll.

In `groupCallOfTwoWaitsForThePlatformsRing`, the loop calls `list.scrollBy(0, 200)` and `driver.idle(200)` up to twenty times. Before each step it calls `driver.text()`, which reads every text of the current screen. That is the slow part of this test. The step size ignores how tall the list is, so a tall list is paged through in many small slices, and each slice costs a relayout, an idle and a full-screen text walk. When the row never shows, the loop does not notice that `list` has stopped moving, so it spends all twenty steps.

I want to move this search into a small helper next to the other helpers. It will read only the list's own text through `driver.text(list)`, the same per-view form the file already uses for `EaseChatMessageList`. It will step by `Math.max(200, list.getHeight())`, so one step is never shorter than today's. RecyclerView lays out every row that is even partly visible, so moving by exactly one list height skips no row. The helper will also stop as soon as `canScrollVertically(1)` is false. I keep the cap of twenty steps in case the list reports it can scroll but does not move. Reading the list rather than the screen is also more precise, because the name then has to come from a row and not from some other view. I choose paging by height over jumping with `scrollToPosition`, because the test does not know which position 老周 holds in the adapter.

As an example, take a list 600 pixels tall. Each step now covers what three steps of 200 pixels covered, so a row far down the list needs about a third as many relayouts and text reads. For a list that ends before 20 × 200 pixels with the name missing, the old loop makes twenty full-screen reads. The new one stops right after the last scroll that moves. If the list has not been measured yet (height 0), the step falls back to 200 pixels, which is today's step. The later `driver.viewIn("老周", "btn_add")` still fails loudly if the row is never found, so no check becomes weaker.

@@ -112,6 +112,14 @@
         assertEquals(NetWorkCallingActivity.class, driver.current.getClass());
     }
 
+    /** Swipes the list up a screenful at a time until one of its rows shows the text, stopping once it can scroll no further. */
+    private void scrollUntilShown(android.support.v7.widget.RecyclerView list, String text) {
+        for (int i = 0; i < 20 && !driver.text(list).contains(text) && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, Math.max(200, list.getHeight()));
+            driver.idle(200);
+        }
+    }
+
     private double balance(String userId) {
         return driver.server.record(userId).get("TotalCanUseCash").getAsDouble();
     }
@@ -409,11 +417,7 @@
         driver.click("tvGot");
         driver.tap(driver.viewIn("阿杰", "btn_add"));
         // The list is swiped up until 老周's row shows.
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) driver.view("data_list");
-        for (int i = 0; i < 20 && !driver.text().contains("老周"); i++) {
-            list.scrollBy(0, 200);
-            driver.idle(200);
-        }
+        scrollUntilShown((android.support.v7.widget.RecyclerView) driver.view("data_list"), "老周");
         driver.tap(driver.viewIn("老周", "btn_add"));
         driver.clickOnScreen("txt_call_user");
         assertEquals(MulticallInfoActivity.class, driver.current.getClass());
